The app keeps the VINs a user has queried as one string joined by hyphens, and every screen has to know that layout to add a car or pick one out. Make it possible to add a single VIN to the stored ones without losing or repeating any, to learn whether it was new, and to read them back one by one. VINs already saved on devices must keep working.

The stored value under VINS is a single string. saveVin overwrites it, as its comment says, and getVin returns it whole, or the empty string when nothing has been saved. Yet the inquiry screen treats it as a collection: it reads the string, and if that is not empty it saves the old text plus a hyphen plus the new VIN. So the layout of a value owned by this class is decided by a caller, and nothing here can say which cars are stored or whether one is already among them.

With "AAA-BBB" stored, getVin gives "AAA-BBB" and leaves the splitting to whoever asked. Passing "CCC" to saveVin leaves only "CCC". What I want is an operation that turns "AAA-BBB" plus "CCC" into "AAA-BBB-CCC", and a reader that returns three separate entries for that. Adding "bbb" to "AAA-BBB" should leave the string alone and report that nothing was added, because the letter case of a VIN does not make it a different car.

The obvious alternative is a string set in the preferences, but that loses the order in which cars were queried and would sit beside, or clash with, the string already on disk under the same key. Changing saveVin to append is also wrong, since the inquiry screen passes it the full joined string and would end up storing the old entries twice. I therefore keep saveVin and getVin exactly as they are and build addVin and getVins on top of them, with the hyphen held in one constant whose comment warns that it is part of the stored format. The comment on saveVin gains a pointer to addVin, since overwriting is the trap there.

A few inputs need care. Splitting an empty string yields one empty entry, so getVins has to return an empty array in that case. An empty VIN must not be added, or it would leave a dangling hyphen and later an empty entry in the middle. Comparing whole entries matters as well: searching the joined text would take "AA" as present when only "AAA" is stored. Repeats that are already in saved data come back as they are; I would rather not rewrite a user's record during a read. A VIN consists of letters and digits, so the hyphen is safe as a separator, though it still has to be checked that the screens validate what is typed before storing it.

Tests should pin down the first add on empty storage, the order after a second add, the refusal of a repeat in another letter case with the stored string unchanged, the refusal of an empty VIN, and an empty array before anything is saved. One more should save "AAA-BBB" through saveVin and read two entries through getVins, which proves that existing data stays readable.

@@ -40,6 +40,11 @@
     private static final String SELECT_UNIT_TYPE = "select_unit_type";
     private static final String SELECT_DOWNLOAD_ = "select_download_type";
     private static final String PROTOCOL = "protocol";
+    /**
+     * Stands between the VINs inside the one string stored under VINS. It is part of the saved
+     * format, so changing it makes records already on disk unreadable.
+     */
+    private static final String VIN_SEPARATOR = "-";
 
     /**
      * 存储气油价格区域所在国家 代码
@@ -105,6 +110,7 @@
 
     /**
      * Stores one string under vins; a second save replaces the first rather than adding to a list.
+     * Use addVin to add a single VIN to those already stored.
      */
     public static void saveVin(Context context, String vin) {
         SharedPreferences.Editor e = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -115,6 +121,35 @@
     public static String getVin(Context context) {
         String vins = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(VINS, "");
         return vins;
+    }
+
+    /**
+     * Adds one VIN after those already stored. An empty VIN, or one already present in either
+     * letter case, is not stored. Returns true only when the VIN was added.
+     */
+    public static boolean addVin(Context context, String vin) {
+        if (vin.isEmpty()) {
+            return false;
+        }
+        for (String saved : getVins(context)) {
+            if (saved.equalsIgnoreCase(vin)) {
+                return false;
+            }
+        }
+        String vins = getVin(context);
+        saveVin(context, vins.isEmpty() ? vin : vins + VIN_SEPARATOR + vin);
+        return true;
+    }
+
+    /**
+     * Returns the stored VINs one by one, oldest first, or an empty array when none is saved.
+     */
+    public static String[] getVins(Context context) {
+        String vins = getVin(context);
+        if (vins.isEmpty()) {
+            return new String[0];
+        }
+        return vins.split(VIN_SEPARATOR);
     }
 
     public static void saveOwnedCar(Context context, String carName) {
